When a greet request for a visitor finishes, the code that started it is never told how it ended. A successful greeting is at least posted to the shared say-hello LiveData, but a rejection or a failed request produces only a toast. A screen that wants to move on to the next visitor, offer another try or keep count has nothing to act on. Let the creator of the observer optionally learn whether the greeting was sent, rejected or failed, for which visitor, and with which status or code. Creators that do not ask must see no difference.

The observer turns each state of a greet request into something the user sees. Loading puts up a dialog and a finished request takes it down. A reply with code 0 stores the resolved status on the visitor, posts it to the shared say-hello LiveData, swaps the icon and shows a toast. Any other reply ends in an error toast, and a failed request ends in a fixed failure toast. All of that is aimed at the person holding the phone, and very little of it at the code that asked for the greeting.

The gap is uneven. A success can be picked up indirectly, because its status goes to the shared LiveData. The rejection path calls showFragmentErrorToast and breaks, and the ERROR path shows its toast and breaks. Neither leaves a trace that other code can read, so a screen cannot tell "the server said no" from "the request never completed", or either of them from "still waiting".

One answer would be to widen what goes into the shared LiveData so that it carries failures too. I don't want that. It exists so that other screens can update a visitor's greet status, and every observer of it would have to learn to ignore entries that are not a status. A rejection also matters mainly to whoever started the request, so broadcasting it is the wrong reach.

Another answer is for the creator to attach a second observer to the same request. It would then have to repeat the decision made here, that only code 0 counts as sent and that a missing body counts as a rejection. It would also run in registration order, perhaps before this observer has updated the visitor. Reporting from inside the branches that already make the decision keeps one definition of success.

So I add an optional listener, OnGreetFinishedListener, with one method per ending: onGreetSent, onGreetRejected and onGreetFailed. Three methods suit this better than one method with an outcome value, because the endings carry different facts. A sent greeting has a resolved status, a rejection has a code that may be absent, and a failed request has neither. A single signature would need arguments that are meaningless in some cases.

The listener arrives through a second constructor, and the existing one delegates to it with null. I know that the list creates this observer with a single argument while it starts observing, so that form has to keep compiling and behaving as it does. With a null finishListener each branch skips the call, and what is left is the present sequence of dialog, toast and break.

The call comes last in each branch, just before the break. By then the toast code has run, so a listener that shows its own message or moves to another row does not act halfway through the work here. If a listener throws, the handling in this class is already done. One subtlety is that the shared LiveData is posted to rather than set, so other screens probably receive the new status slightly after the listener hears about it. A listener should rely on its arguments rather than on those screens having refreshed.

Take a visitor with uid 42 and a reply whose code is 3. Today errorResp is not null, the conditional yields 3, showFragmentErrorToast receives 3 and the branch ends. With a listener present, errorCode is 3, the toast receives the same 3, and then onGreetRejected is called with 42 and 3. If the reply has no body, err supplies null, the toast receives null as it does now, and the listener gets 42 and null. I put the code in a local so that the toast and the listener cannot disagree about it.

Now take the same visitor with a failed request while the container has no activity. Today the failure toast is skipped and only the call that dismisses the dialog marks that the request is over. With a listener, the toast is still skipped, but onGreetFailed is called with 42, because the call sits after the activity check and not inside it. The success branch works the same way, so a greeting that is accepted while there is a context but no activity is still reported through onGreetSent.

The uid deserves some care. On the rejection and failure paths nothing needs it at present, so I pass whatever the visitor returns and document that it may be null, rather than turning a harmless toast into an exception. For a sent greeting I pass uidValue and greetStatusValue, which are plain numbers by that point, and the status is the resolved one and not the raw value in the reply. The documentation says so, since the two could differ and a listener might otherwise compare it with the wrong thing.

I leave LOADING out of the listener. The creator knows that it started the request, and the name says that it hears about the finish. I also keep the toasts even when a listener is given. Turning them off would be a separate choice with its own default, and mixing it in would make passing a listener change what the user sees. The class comment gains a sentence about the listener so that its account of each ending stays complete.

A test should pin down four endings with a recording listener: code 0 gives one onGreetSent with the stored status, code 3 gives one onGreetRejected with 3, a missing body gives onGreetRejected with a null code, and an ERROR state gives one onGreetFailed. LOADING should give no call. Repeating the failure with no activity should still give the call, which guards against someone later moving it inside the toast block. Finally, the one-argument constructor should go through every state without a listener and without an exception from the new calls.

@@ -4,6 +4,8 @@
  * stores the resolved greet status on the visitor. It then posts that status to the shared
  * say-hello LiveData so other screens can update, swaps the row's icon and shows a toast. A
  * non-zero code shows an error toast with that code, and a failed request shows a failure toast.
+ * A creator that passes a finish listener is then told whether the greeting was sent, rejected or
+ * failed, and for which visitor.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
     */
    public final VisitorListInvoker this$0;
 
+   /**
+    * Told how the greet request ended, after this observer has done its own work; null when the
+    * creator did not ask for it.
+    */
+   private final OnGreetFinishedListener finishListener;
+
    public GreetResultObserver2(VisitorListInvoker $outer) {
+      this($outer, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but also reports the end of the greet request to
+    * finishListener, which may be null.
+    */
+   public GreetResultObserver2(VisitorListInvoker $outer, OnGreetFinishedListener finishListener) {
       this.this$0 = $outer;
+      this.finishListener = finishListener;
    }
 
    /**
@@ -100,6 +117,10 @@
 
                   Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
                }
+               // Reported even when there was no activity to show the toast on.
+               if (this.finishListener != null) {
+                  this.finishListener.onGreetSent(uidValue, greetStatusValue);
+               }
                break;
             }
             CommonUtils commonUtils = CommonUtils.INSTANCE;
@@ -107,7 +128,11 @@
             Greet.GreetRes errorResp = it.getData();
             // err is never assigned, so a null body passes null as the code; a reply with code 3,
             // for example, passes 3.
-            commonUtils.showFragmentErrorToast(rootFragment, errorResp != null ? Integer.valueOf(errorResp.getCode()) : err);
+            Integer errorCode = errorResp != null ? Integer.valueOf(errorResp.getCode()) : err;
+            commonUtils.showFragmentErrorToast(rootFragment, errorCode);
+            if (this.finishListener != null) {
+               this.finishListener.onGreetRejected(this.this$0.this$0.this$0.visitor.getUid(), errorCode);
+            }
             break;
          }
          // A failed request gets a fixed failure toast, which is skipped when the container has no
@@ -124,6 +149,10 @@
 
                Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
             }
+            // Outside the activity check, so a skipped toast does not hide the failure.
+            if (this.finishListener != null) {
+               this.finishListener.onGreetFailed(this.this$0.this$0.this$0.visitor.getUid());
+            }
             break;
          }
          case LOADING:
@@ -144,4 +173,33 @@
    public void onChanged(Object o) {
       onChanged((Resource) o);
    }
+
+   /**
+    * Hears how the greet request for one visitor ended. One method is called for a SUCCESS or ERROR
+    * state, after the dialog is dismissed and any toast is shown; LOADING is not reported.
+    */
+   public interface OnGreetFinishedListener {
+      /**
+       * The server accepted the greeting with code 0.
+       *
+       * @param uid visitor that was greeted, never null here
+       * @param greetStatus resolved status stored on the visitor, not the raw one from the reply
+       */
+      void onGreetSent(Long uid, int greetStatus);
+
+      /**
+       * The request completed, but the greeting was not accepted.
+       *
+       * @param uid visitor that was to be greeted, or null if the visitor has no uid
+       * @param code non-zero code of the reply, or null when the reply had no body
+       */
+      void onGreetRejected(Long uid, Integer code);
+
+      /**
+       * The request itself failed, so there is no reply code.
+       *
+       * @param uid visitor that was to be greeted, or null if the visitor has no uid
+       */
+      void onGreetFailed(Long uid);
+   }
 }
